The converter tests can only describe one fixed workbook. The sheet helper always writes the same two rows, with only the second id open to change, and it can be used once per test. Two behaviours of doConv that matter in daily use go unchecked. One is whether a repeated id is caught when another row stands between the twins. The other is whether converting again into the same data folder replaces the old table rather than keeping stale rows. The helper should accept any rows, and both cases should be covered.

Today the workbook helper, globalParams(int secondId), builds one sheet in the designers' layout. It writes a header, four label rows and exactly two data rows at rows 5 and 6. The first data row is fixed: id 1, type 1, key GuildwarWeight, value 3;1;2. The second has the id given by the caller, no type cell, key FriendsLimit and the number 50 as value. It creates its folder with tmp.newFolder("xls"), and its own comment says each test may call it at most once. So a test that wants two workbooks, or a third data row, has nowhere to go.

That limit shapes what the tests can say. The repeated-id test can only place the duplicate directly after the original, because secondId is the only knob. A converter that compares each id with the previous row would pass that test as well as one that checks every earlier id. The test cannot tell those apart, and the first kind of bug is easy to write when a converter walks rows in order.

The second gap is re-conversion. In real use doConv runs again and again into the same server data folder whenever the designers change a sheet. Nothing checks that a later run replaces the table. If the converter appended to the existing xml, or skipped writing because the file already exists, the server would keep stale or doubled rows. No test would notice.

I want the helper to take arbitrary rows, with the folder name as a parameter. I generalise it into globalParams(String folder, Object[]... rows). Each Object[] is one data row in the order id, type, key, value. A Number becomes a numeric cell through setCellValue(double), any other non-null value becomes a text cell, and null means no cell at all. That is exactly how the present second row leaves the type column empty. Rows are written from row 5 onward, so the existing comment that data starts at row 5 stays true.

I keep globalParams(int secondId) as a thin wrapper that calls the general helper with folder "xls" and the same two rows as today. Its javadoc and the comments about "50" versus "50.0" and the repeated-id case move into the wrapper. The two existing tests that call it keep producing byte-for-byte the same kind of workbook. The one difference is that the numeric cells now go through Number.doubleValue(). That is what POI did anyway when the int literals were widened to double, so the cells hold the same values.

I considered giving the old helper more parameters, such as a third id or a value override. That only grows the same fixed shape and still allows one workbook per test. An Object[] row list keeps the layout in one place and lets each test state its rows where the reader can see them. Overloading on (int) versus (String, Object[]...) is unambiguous. A single Object[] argument cannot be mistaken for the Object[][] varargs array, so even a one-row call gets wrapped as intended.

The first new test puts a row between the twins: ids 1, 2 and 1, with a third key of its own. Under the present converter, if duplicates are found only by comparing neighbours, rows 1 then 2 pass, 2 then 1 pass, and the table is written with a silent overwrite or a lost row. With a full check the third row collides with the first. The test expects a RuntimeException, as the existing repeated-id test does, and that no GlobalParamModel xml appears in the data folder. It writes into its own "data" folder with fresh csv and client folders, like the existing case.

The second new test converts twice into one config/gamedata folder. The first run uses the two standard rows via globalParams(2) and loads two entries. The second workbook, in folder "xls2", holds only id 1 with value 5;5. Converting it into the same data folder, with fresh csv2 and client2 folders so nothing else is shared, and reloading must give a map of size 1 whose entry 1 has value 5;5. If the old table survived, the size would stay 2 or the value would stay 3;1;2, and either assertion catches it. I use new csv and client folders for the second run on purpose. I am not sure doConv tolerates non-empty ones, and that question is not what this test is about.

Loading the table now happens in two tests, so I pull the three lines into a small load(File config) helper. It sets App.configFilePath, asserts that ConfigManager.getInstance().reload().isSuccess() holds, and returns getConf(GlobalParamModel.class). The reload check stays an assertion inside the helper, so the first test loses nothing. The second test gets it twice, once per conversion. Reloading after the second run is what makes the check meaningful, and I expect ConfigManager to reread the files on reload, since the first test already relies on that.

While in the first test I also pin the key of the second row. Today only its value "50" is checked, so a converter that shifted columns for a row with an empty type cell could slip through as long as the value survived. Asserting that params.get(2).Key is FriendsLimit covers that. This only adds a check.

For the standard workbook the values now read: row 5 is 1.0, 1.0, "GuildwarWeight", "3;1;2" and row 6 is 2.0, nothing, "FriendsLimit", 50.0. Loading gives keys 1 and 2, with Value "3;1;2" and "50" and Key "FriendsLimit" for 2. For the three-row case, rows 5 to 7 carry ids 1.0, 2.0 and 1.0, and the conversion must throw.

The file comment at the top says the three tests cover a good conversion, a repeated id and a missing output folder. That becomes false, so I rewrite it to list the later conversion and the two repeated-id layouts as well. The unwritable-output test stays untouched. Its comment points back to the first test for empty workbook folders giving empty tables, and that remains accurate.

The newFolder comment moves to the general helper and now speaks of folder names: each name may be used once per test, which is why the re-conversion test uses "xls2", "csv2" and "client2". The old comment about the id being stored as a double and looked up as an Integer key becomes a comment at the numeric branch of the cell loop, where that conversion now happens for every row.

Nothing outside this test class calls these helpers. No production code changes, and the existing assertions keep their strength.

@@ -1,7 +1,8 @@
 /*
  * Builds a small xlsx workbook with Apache POI, runs ConvMain.doConv into temporary folders and
- * reads the result back through ConfigManager. The three tests cover a good conversion, a repeated
- * id and an output folder that does not exist.
+ * reads the result back through ConfigManager. The tests cover a good conversion, a later
+ * conversion into the same folder, a repeated id next to or apart from its twin and an output
+ * folder that does not exist.
  */
 package mytools;
 
@@ -38,9 +39,23 @@
 
     /** Writes 全局参数.xlsx in the designers' layout: header, four label rows, rows 1 and secondId. */
     private File globalParams(int secondId) throws Exception {
-        // newFolder throws when the folder already exists, so each test may call this helper at
-        // most once.
-        File xls = tmp.newFolder("xls");
+        // The second row leaves the type column empty and gives the value as the number 50,
+        // which must load as the text "50" and not "50.0". With secondId set to 1 this row
+        // repeats the first row's id, which is the case the repeated-id test uses.
+        return globalParams("xls",
+                new Object[] {1, 1, "GuildwarWeight", "3;1;2"},
+                new Object[] {secondId, null, "FriendsLimit", 50});
+    }
+
+    /**
+     * Writes 全局参数.xlsx in the designers' layout into a new folder of the given name. Each row
+     * gives the id, type, key and value columns: a Number becomes a numeric cell, any other value
+     * a text cell and null no cell at all.
+     */
+    private File globalParams(String folder, Object[]... rows) throws Exception {
+        // newFolder throws when the folder already exists, so each folder name may be used at
+        // most once per test.
+        File xls = tmp.newFolder(folder);
         try (XSSFWorkbook wb = new XSSFWorkbook()) {
             XSSFSheet sheet = wb.createSheet("GlobalParam");
             String[] header = {"ID", "类型", "键", "值"};
@@ -52,21 +67,19 @@
             for (int r = 1; r <= 4; r++) {
                 sheet.createRow(r).createCell(0).setCellValue("label");
             }
-            row = sheet.createRow(5);
-            // The id is a numeric cell, which POI stores as a double, and the test looks it up
-            // later as the Integer key 1.
-            row.createCell(0).setCellValue(1);
-            row.createCell(1).setCellValue(1);
-            row.createCell(2).setCellValue("GuildwarWeight");
-            row.createCell(3).setCellValue("3;1;2");
-            // The second row leaves the type column empty and gives the value as the number 50,
-            // which must load as the text "50" and not "50.0".
-            row = sheet.createRow(6);
-            // With secondId set to 1 this row repeats the first row's id, which is the case the
-            // repeated-id test uses.
-            row.createCell(0).setCellValue(secondId);
-            row.createCell(2).setCellValue("FriendsLimit");
-            row.createCell(3).setCellValue(50);
+            for (int r = 0; r < rows.length; r++) {
+                row = sheet.createRow(5 + r);
+                for (int c = 0; c < rows[r].length; c++) {
+                    Object value = rows[r][c];
+                    if (value instanceof Number) {
+                        // POI stores a numeric cell as a double, and the tests look the ids up
+                        // later as Integer keys.
+                        row.createCell(c).setCellValue(((Number) value).doubleValue());
+                    } else if (value != null) {
+                        row.createCell(c).setCellValue(value.toString());
+                    }
+                }
+            }
             try (OutputStream out = new FileOutputStream(new File(xls, "全局参数.xlsx"))) {
                 wb.write(out);
             }
@@ -88,13 +101,13 @@
         // folders.
         ConvMain.doConv(xls.getPath(), tmp.newFolder("csv").getPath(), data.getPath(), tmp.newFolder("client").getPath());
 
-        App.configFilePath = config.getPath();
-        assertTrue(ConfigManager.getInstance().reload().isSuccess());
-        TreeMap<Integer, GlobalParamModel> params = ConfigManager.getInstance().getConf(GlobalParamModel.class);
+        TreeMap<Integer, GlobalParamModel> params = load(config);
         // Both rows must arrive, under the keys 1 and 2.
         assertEquals(2, params.size());
         assertEquals("GuildwarWeight", params.get(1).Key);
         assertEquals("3;1;2", params.get(1).Value);
+        // the empty type cell must not shift the later columns
+        assertEquals("FriendsLimit", params.get(2).Key);
         assertEquals("50", params.get(2).Value);
         // workbooks that are absent still give a table, an empty one
         assertTrue(new File(data, "Game.ServerCore.logic.data.item.ItemModel.xml").exists());
@@ -117,6 +130,39 @@
         assertFalse(new File(data, "Game.ServerCore.logic.data.GlobalParamModel.xml").exists());
     }
 
+    /** A repeated id is caught even when another row stands between the two. */
+    @Test
+    public void repeatedIdAfterAnotherRowFailsTheConversion() throws Exception {
+        File xls = globalParams("xls",
+                new Object[] {1, 1, "GuildwarWeight", "3;1;2"},
+                new Object[] {2, null, "FriendsLimit", 50},
+                new Object[] {1, null, "MailLimit", 100});
+        File data = tmp.newFolder("data");
+        try {
+            ConvMain.doConv(xls.getPath(), tmp.newFolder("csv").getPath(), data.getPath(), tmp.newFolder("client").getPath());
+            fail("a repeated id after another row was converted");
+        } catch (RuntimeException expected) {
+        }
+        assertFalse(new File(data, "Game.ServerCore.logic.data.GlobalParamModel.xml").exists());
+    }
+
+    /** A second conversion into the same data folder replaces the table instead of keeping old rows. */
+    @Test
+    public void laterConversionReplacesTheTable() throws Exception {
+        File config = tmp.newFolder("config");
+        File data = new File(config, "gamedata");
+        assertTrue(data.mkdir());
+        ConvMain.doConv(globalParams(2).getPath(), tmp.newFolder("csv").getPath(), data.getPath(), tmp.newFolder("client").getPath());
+        assertEquals(2, load(config).size());
+
+        // The designers drop the second row and change the value of the first one.
+        File changed = globalParams("xls2", new Object[] {1, 1, "GuildwarWeight", "5;5"});
+        ConvMain.doConv(changed.getPath(), tmp.newFolder("csv2").getPath(), data.getPath(), tmp.newFolder("client2").getPath());
+        TreeMap<Integer, GlobalParamModel> params = load(config);
+        assertEquals(1, params.size());
+        assertEquals("5;5", params.get(1).Value);
+    }
+
     /** An output folder that cannot be written to fails the conversion. */
     @Test(expected = RuntimeException.class)
     public void unwritableOutputFailsTheConversion() throws Exception {
@@ -126,4 +172,11 @@
         ConvMain.doConv(tmp.newFolder("xls").getPath(), tmp.newFolder("csv").getPath(),
                 new File(tmp.getRoot(), "absent").getPath(), tmp.newFolder("client").getPath());
     }
+
+    /** Reloads ConfigManager from the given config folder and returns the global parameters. */
+    private TreeMap<Integer, GlobalParamModel> load(File config) {
+        App.configFilePath = config.getPath();
+        assertTrue(ConfigManager.getInstance().reload().isSuccess());
+        return ConfigManager.getInstance().getConf(GlobalParamModel.class);
+    }
 }
